The edit flow trusts the start page it is given. With restricted pages only eight pages exist, yet a start page beyond them is still sent as a scroll target, and going back from a position past the end can target a missing page too. Such a start page should open the flow on its first page, and going back from past the end should land on the last shown page. The current position should also begin at the actual start page instead of 0, because stepping before the screen has reported a position currently counts from the wrong page.

The view model opens the flow by queuing ScrollToPosition(startPageType.ordinal) in its init block. Nothing compares that ordinal with the number of pages that are shown. The only place that knows this number is nextPage, which works out pagesCount locally, and it uses it only to decide between scrolling forward and finishing. The start position is therefore the one scroll target that is sent without any check at all.

The gap matters when restrictedPages is true. In that mode pagesCount is 8, so the valid positions are 0 to 7, while startPageType can be any UserDataPageType. The fragment passes navArgs.startPageType and navArgs.isOnboard as two separate arguments, so nothing in that call ties the start page to the restricted set. I infer that the enum has more than eight entries, since the comment in nextPage calls the restricted pages a subset.

Take restrictedPages true and a start page whose ordinal is 9. Today the first event is ScrollToPosition(9), although the last shown page is at 7. What the screen does with that target still has to be checked; it probably either ignores it or stops at some page nobody asked for. If pageIndex then became 9, nextPage would compute 10, find that it is not below 8, and send NavigateBack, so the flow would end without the user having gone through the restricted pages.

There is a second, related weakness in the start state. pageIndex begins at 0 whatever the start page is, and this class never writes it, so it is wrong until the screen reports a position. With all pages shown and a start ordinal of 5, an early call to nextPage sends ScrollToPosition(1) when the user expects 6, and an early previousPage does nothing because its index is -1. Once pageIndex starts at 5, the same two calls send positions 6 and 4.

Both problems have the same answer: resolve the start position once, and use it for the queued scroll and for the initial value of pageIndex. To do that I need the page count at construction, so I turn pagesCount into a private property. It has to be declared above startPosition, because Kotlin runs property initialisers in textual order, and startPosition has to come before pageIndex and the init block. The list of restricted pages moves to a private companion object, with the same eight entries in the same order, so nextPage and the start check share one count.

For a start page outside the range I choose position 0 and not the last page. Clamping 9 to 7 would give a valid target, but it would drop the user on the final page and the next step would finish the flow, so seven pages would be passed over silently. Starting at 0 offers all of them. Throwing an exception would be too harsh, because the value comes from navigation arguments and a sensible fallback exists.

Looking up startPageType in the restricted list with indexOf is tempting, since the list is already there. I avoid it because the present code treats the ordinal as the position, and I would have to check that the enum declares its first eight entries in the same order as the list. If it does not, indexOf would change the target for start pages that are accepted today. Comparing the ordinal with pagesCount leaves every in-range start page with exactly the scroll it gets now.

previousPage needs a bound as well, because pageIndex is a public MutableStateFlow and can be set to any value. With restricted pages and pageIndex at 12, it sends ScrollToPosition(11) today, which is another missing page. Limiting the index to pagesCount - 1 makes that call send 7. For positions from 1 to 8 the result is the same as before, and at 0 the index is still -1, so the existing check still sends nothing.

I do not clamp pageIndex itself before stepping. Clamping 12 to 7 first and then subtracting would land on 6 and skip the last page, and clamping -1 to 0 would make nextPage go to 1 where it goes to 0 now. nextPage already finishes when it is past the end, so its comparison stays as it is and only the source of the count changes. Its comment about pageIndex 7 and index 8 remains correct.

The change a caller can notice is the first value of pageIndex. Anything that collects it will receive the start position immediately instead of 0 followed by a later update. For a progress indicator that is probably an improvement, but code that waits for a change of value would no longer see one when the screen reports that same position. That use in the fragment is worth checking. The constructor, Factory and Creator keep their signatures, so callers compile unchanged.

A test should construct the view model with restrictedPages true and a start page whose ordinal is at least 8, and expect ScrollToPosition(0) and pageIndex 0. An in-range start page should still give its ordinal in both. I would also pin nextPage and previousPage called straight after construction from a middle page, previousPage with restricted pages and pageIndex at 12 giving 7, and nextPage at 7 still giving NavigateBack.

@@ -2,7 +2,8 @@
  * Drives a paged data-editing flow by emitting one-shot navigation actions. Each page method reads
  * the current position from pageIndex and sends either a scroll or a back navigation into a
  * buffered channel, which the screen collects as eventFlow. The first scroll is queued at
- * construction and waits in the buffer until something collects.
+ * construction and waits in the buffer until something collects. Its target is checked against the
+ * pages that are shown, because restricted mode shows fewer of them than UserDataPageType has.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.editdata
 
@@ -22,6 +23,21 @@
     val analytics: ErrorReporter,
 ) : BaseViewModel() {
 
+    /**
+     * Number of pages that are shown, so valid positions run from 0 to pagesCount - 1.
+     */
+    private val pagesCount: Int = if (restrictedPages) {
+        RESTRICTED_PAGES.size
+    } else {
+        UserDataPageType.entries.size
+    }
+
+    /**
+     * In restricted mode startPageType can lie past the last shown page. The flow then starts on
+     * the first page, so that none of the shown pages is skipped.
+     */
+    private val startPosition: Int = startPageType.ordinal.takeIf { it < pagesCount } ?: 0
+
     val events = Channel<EditUserDataAction>(Channel.BUFFERED)
     /**
      * receiveAsFlow hands each event to only one collector, so an action is handled once and never
@@ -30,16 +46,19 @@
     val eventFlow: Flow<EditUserDataAction> = events.receiveAsFlow()
 
     /**
-     * This class only reads this value; both page methods step from whatever it currently holds.
+     * Begins at the target of the first scroll, so that a step taken before the screen has reported
+     * a position counts from the right page. After that this class only reads this value; both page
+     * methods step from whatever it currently holds.
      */
-    val pageIndex: MutableStateFlow<Int> = MutableStateFlow(0)
+    val pageIndex: MutableStateFlow<Int> = MutableStateFlow(startPosition)
 
     init {
-        events.trySend(EditUserDataAction.ScrollToPosition(startPageType.ordinal))
+        events.trySend(EditUserDataAction.ScrollToPosition(startPosition))
     }
 
     fun previousPage() {
-        val index = pageIndex.value - 1
+        // From a position past the end this goes back to the last shown page.
+        val index = (pageIndex.value - 1).coerceAtMost(pagesCount - 1)
         // On page 0 this does nothing: there is no wrap-around and no back navigation.
         if (index >= 0) {
             events.trySend(EditUserDataAction.ScrollToPosition(index))
@@ -52,22 +71,6 @@
 
     fun nextPage() {
         val index = pageIndex.value + 1
-        // In restricted mode only a subset of the pages is shown
-        val pagesCount = if (restrictedPages) {
-            // Only this list's size is used, which gives eight pages.
-            listOf<UserDataPageType>(
-                UserDataPageType.USER_NAME,
-                UserDataPageType.ABOUT_ME,
-                UserDataPageType.LOCATION,
-                UserDataPageType.RELATIONSHIP_STATUS,
-                UserDataPageType.BODY_TYPE,
-                UserDataPageType.SEXUALITY,
-                UserDataPageType.LOOKING_GENDER,
-                UserDataPageType.LOOKING_AGE
-            ).size
-        } else {
-            UserDataPageType.entries.size
-        }
         // With restricted pages and pageIndex 7, index is 8, which is not below 8, so the flow
         // finishes instead of scrolling.
         if (index < pagesCount) {
@@ -75,6 +78,23 @@
         } else {
             finish()
         }
+    }
+
+    private companion object {
+        /**
+         * In restricted mode only this subset of the pages is shown. Only the list's size is used,
+         * which gives eight pages.
+         */
+        val RESTRICTED_PAGES = listOf(
+            UserDataPageType.USER_NAME,
+            UserDataPageType.ABOUT_ME,
+            UserDataPageType.LOCATION,
+            UserDataPageType.RELATIONSHIP_STATUS,
+            UserDataPageType.BODY_TYPE,
+            UserDataPageType.SEXUALITY,
+            UserDataPageType.LOOKING_GENDER,
+            UserDataPageType.LOOKING_AGE
+        )
     }
 
     class Factory(
